The fingering settings screen decides once, when it loads, whether to include the chord detection area sound on/off row. Row positions, however, are worked out from whatever instrument spec is current. If the spec gains or loses that ability while the screen is open, the table and the positions disagree: the wrong row is hidden, the explanation shows the wrong text, or the lookup runs past the end and throws. The screen should follow the change, with the sound on/off row appearing or disappearing and every update reaching the row it is meant for.

The screen has two sources of truth for its rows. viewDidLoad fills sections from the CellIndex values that indexPathFor accepts at that moment, so the table's content is fixed by the spec current at load time. indexPathFor and configureMessageCell, on the other hand, filter CellIndex.values() again on every call, using the spec that is current at the time of that call. As long as the ability never changes, the two agree. Once it changes, they describe different tables.

The code already expects the ability to change while the screen is up. scrollToSelectedRow subscribes to the app state, keeps distinct values of chordDetectionAreaSoundOnOffAbility and reloads the table for each one. But the subscriber only calls reloadData, which binds the same sections again. The reload that is meant to handle the change is therefore the moment when the stale rows meet the new positions.

Take the case where the ability goes from yes to something else. sections holds five cells, and the explanation that depends on the type is at row 4. After the change, the filtered list in configureMessageCell has four entries, with indices 0 to 3. When the reload binds the message cell at row 4, cellIndex[4] is out of range and throws. The sound on/off cell also remains in sections although the spec no longer supports it.

The opposite direction is quieter but still wrong. sections is built with four cells, and the explanation is at row 3. When the ability becomes yes, indexPathFor returns 3 for the sound on/off row and 4 for the explanation. If the fingering type is then stored as full, the handler sets visible to false on sections[0].cells[3], which is the explanation's cell data. Meanwhile configureMessageCell maps row 3 to chordDetectionAreaSoundOnOff and skips replacing titleKey, and a reload of the explanation aims at row 4, which does not exist.

The cure is to record which rows the table was built with and to answer every position question from that record. I add a shownRows list, set together with sections in a single function, rebuildSections. That function is now the only place in these paths where the current spec decides whether the sound on/off row exists. indexPathFor becomes a plain indexOf on shownRows, and configureMessageCell reads shownRows[indexPath.row].

The app-state subscriber then calls rebuildSections before reloadData. It already observes on the main thread, so the new rows and the reload happen in one callback and the table cannot bind in between. With the first example, the rebuild leaves four rows and row 3 resolves to the explanation. With the second, it produces five rows, the sound on/off row is at 3 and the explanation at 4, so each update lands on its own cell.

I considered rebuilding sections on a spec change and leaving the filters as they are. That closes most of the gap but not all of it, because the spec can move on before the subscriber runs on the main thread. A bind or a row reload in that interval would still mix old cells with new positions. With shownRows, the old table and the old positions stay consistent until both are replaced together.

Another option is to keep the sound on/off cell in sections permanently and hide it through its visible flag when the ability is missing. That would give every row a fixed position. It would also give the flag two meanings, since the fingering type handler already uses it to hide the row in full mode, and it would shift the explanation from row 3 to row 4 on instruments without the ability. Rebuilding keeps the present layout for both kinds of instrument.

The FINGERING_TYPE handler needs care about threads. Today it looks up the position and sets visible on whichever thread stores the value, and only the reload goes through runOnUiThread. Once sections can be replaced on the main thread, a position found elsewhere could be out of date by the time it is used. I therefore move the whole step into updateSoundOnOffRow, which runs inside runOnUiThread and does the lookup, the flag and the reload against the same rows.

One consequence is that, when the value is stored off the main thread, the visible flag now changes slightly later, when the UI task runs. If the table binds before that, it uses the old flag for a moment, and the reload that follows corrects it. The check for a missing view also moves into the UI task, where it is more reliable, because the view could have gone away between the store and the task.

The handler's explicit comparison with ChordDetectionAreaSoundOnOffAbility.yes is replaced by a test for row -1. Both serve to skip the update when there is no such row, but the new test asks about the table rather than the spec. So a type change that arrives after the ability is gone, but before the rebuild, still updates the row that is present. If the ability has arrived and the rebuild has not, the update is skipped, and the rebuild computes the flag from the current type.

The subscriber probably also fires once straight after subscribing, so each call to scrollToSelectedRow is likely to rebuild the same rows one extra time. The table is already reloaded at that point, so the added cost is a handful of cell data objects. It also covers a spec that changes between viewDidLoad and the subscription. The explanation's titleKey is not lost by this, because configureMessageCell sets it whenever that cell is configured.

shownRows starts empty, so a lookup before viewDidLoad gives -1 for every row. That should not matter in practice, since the table that such a lookup would serve probably does not exist yet either. The menu creates the fragment with its no-argument constructor, which stays as it is, and CellIndex keeps its entries and their order. The comments that say indexPathFor consults the spec have to change with the code, because that decision now belongs to rebuildSections.

A test should drive the ability both ways with the screen open. From yes to no, the table should end with four rows, and binding the message cell at row 3 should pick the type-dependent text without throwing. From no to yes, it should end with five rows, and storing full should clear visible on row 3 while the explanation at row 4 is left alone. A third case should store a type after the spec changes but before the subscriber runs, and check that only the sound on/off cell, if present, is touched.

@@ -7,8 +7,9 @@
  * that scrollToSelectedRow makes. Changes arrive from the segment handler once
  * setStyleFingeringType completes, from device notifications in onUpdateModelByDevice, and from
  * SplitPointController callbacks; each re-reads the fingering type and refreshes the segment,
- * split point cell or explanation row on the UI thread. Every row position comes from
- * indexPathFor, which leaves out the sound on/off row when the current spec lacks that ability.
+ * split point cell or explanation row on the UI thread. Every row position comes from shownRows,
+ * the rows the table was last built with. rebuildSections sets them in viewDidLoad and again when
+ * the spec's sound on/off ability changes, and leaves that row out when the ability is missing.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylesetting.fingering
 
@@ -68,7 +69,7 @@
     var isViewVisible = false
 
     /**
-     * Declaration order is row order. indexPathFor drops chordDetectionAreaSoundOnOff when the
+     * Declaration order is row order. rebuildSections drops chordDetectionAreaSoundOnOff when the
      * spec lacks the ability, so without it chordDetectionAreaExplanation sits at row 3 instead of
      * row 4.
      */
@@ -126,6 +127,13 @@
      * change.
      */
     private var lastFingeringType: FingeringType? = null
+
+    /**
+     * The rows that sections was last built with, in table order. Positions are looked up here and
+     * not in the current spec, which may already have changed while the table still shows the old
+     * rows. Read and written on the UI thread only.
+     */
+    private var shownRows: List<CellIndex> = emptyList()
 
     /**
      * Inflates the shared setting-detail layout and wires the panel. It gives binding.recyclerView
@@ -171,11 +179,32 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_fingering_split_point, parent, false)
             StyleSplitPointCell(view)
         }
-        // The rows in CellIndex order, the sound on/off row only where indexPathFor counts it. The
-        // segment's and the split point's own setups (configureIntegerSegmentCell,
+        rebuildSections()
+        // Lets onSplitPointChanged be called; onViewWillDisappear undoes this with removeDelegate.
+        splitPointController.delegates.add(WeakReference(this))
+        lastFingeringType = parameterManager2.getFingeringType()
+        // Keyed by this fragment, so removeHandler in onViewWillDisappear drops exactly this
+        // handler.
+        parameterStorage.storeValueThen(this, Pid.FINGERING_TYPE) {
+            // The rows are rebuilt on the UI thread, so the row is looked up there as well.
+            CommonUtility.runOnUiThread {
+                thisRef.get()?.updateSoundOnOffRow()
+            }
+        }
+    }
+
+    /**
+     * Sets shownRows and sections together from the current spec. The caller reloads the table if
+     * it is already showing rows.
+     */
+    private fun rebuildSections() {
+        val spec = DependencySetup.shared.appStateStore.current.spec
+        val hasSoundOnOff = spec.chordDetectionAreaSoundOnOffAbility == ChordDetectionAreaSoundOnOffAbility.yes
+        shownRows = CellIndex.values().filter { it != CellIndex.chordDetectionAreaSoundOnOff || hasSoundOnOff }
+        // The segment's and the split point's own setups (configureIntegerSegmentCell,
         // createCustomCell) show their values; the sound on/off row is shown for any type but full,
-        // as the fingering type handler below keeps it.
-        this.sections = listOf(SettingDetailSectionData(null, CellIndex.values().filter { indexPathFor(it).row != -1 }.map {
+        // as updateSoundOnOffRow keeps it.
+        this.sections = listOf(SettingDetailSectionData(null, shownRows.map {
             when (it) {
                 CellIndex.fingeringExplanation -> SettingDetailCellData(SettingDetailCellType.message, R.string.fingering_explain)
                 CellIndex.chordDetectionArea -> SettingDetailCellData(SettingDetailCellType.segmentForIntegerParam, segmentTitleRes, Pid.FINGERING_TYPE)
@@ -185,25 +214,19 @@
                 CellIndex.chordDetectionAreaExplanation -> SettingDetailCellData(SettingDetailCellType.message, explanationTextRes)
             }
         }))
-        // Lets onSplitPointChanged be called; onViewWillDisappear undoes this with removeDelegate.
-        splitPointController.delegates.add(WeakReference(this))
-        lastFingeringType = parameterManager2.getFingeringType()
-        // Keyed by this fragment, so removeHandler in onViewWillDisappear drops exactly this
-        // handler.
-        parameterStorage.storeValueThen(this, Pid.FINGERING_TYPE) {
-            val self = thisRef.get() ?: return@storeValueThen
-            // Without the ability, indexPathFor returns row -1 for the sound on/off row, and
-            // sections[0].cells[-1] would throw; this check returns before that happens.
-            if (self.view == null || DependencySetup.shared.appStateStore.current.spec.chordDetectionAreaSoundOnOffAbility != ChordDetectionAreaSoundOnOffAbility.yes) return@storeValueThen
-            val indexPath = self.indexPathFor(CellIndex.chordDetectionAreaSoundOnOff)
-            val visible = self.parameterManager.getFingeringType() != FingeringType.full
-            // The visible flag on the cell data is set on the calling thread before the reload is
-            // posted, so the reloaded row reads the new value.
-            self.sections[0].cells[indexPath.row].visible = visible
-            CommonUtility.runOnUiThread {
-                self.tableView!!.reloadRows(listOf(indexPath), UITableView.RowAnimation.fade)
-            }
-        }
+    }
+
+    /**
+     * Shows or hides the sound on/off row for the current fingering type. Call on the UI thread.
+     */
+    private fun updateSoundOnOffRow() {
+        if (view == null) return
+        val indexPath = indexPathFor(CellIndex.chordDetectionAreaSoundOnOff)
+        // -1 means that the table was built without this row.
+        if (indexPath.row == -1) return
+        // Set before the reload, so the reloaded row reads the new value.
+        sections[0].cells[indexPath.row].visible = parameterManager.getFingeringType() != FingeringType.full
+        tableView!!.reloadRows(listOf(indexPath), UITableView.RowAnimation.fade)
     }
 
     /**
@@ -242,11 +265,15 @@
                 .map { it.second.spec }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    thisRef.get()?.tableView?.reloadData()
+                    val self = thisRef.get() ?: return@subscribe
+                    // The ability decides which rows exist, so they are rebuilt before the reload.
+                    self.rebuildSections()
+                    self.tableView?.reloadData()
                 }
 
         // Held here so the next scrollToSelectedRow or onViewWillDisappear disposes it. Its
-        // subscriber reloads the whole table on the main thread, through the weak reference.
+        // subscriber rebuilds the rows and reloads the whole table on the main thread, through the
+        // weak reference.
         disposables.add(d)
         FIRAnalyticsWrapper.shared.logScreen("Style - Setting - Fingering")
     }
@@ -285,18 +312,12 @@
     }
 
     /**
-     * Maps the row to a CellIndex with the same filter as indexPathFor. Only the
+     * Maps the row to a CellIndex through shownRows, as indexPathFor does in reverse. Only the
      * chordDetectionAreaExplanation row gets its titleKey replaced, before the base class
      * configures the cell.
      */
     override fun configureMessageCell(cell: MessageDetailCell, indexPath: IndexPath, cellInfo: SettingDetailCellData, tag: Int?, sender: Any?) {
-        val spec = DependencySetup.shared.appStateStore.current.spec
-        val cellIndex = CellIndex.values().filter {
-            !(it == CellIndex.chordDetectionAreaSoundOnOff && spec.chordDetectionAreaSoundOnOffAbility != ChordDetectionAreaSoundOnOffAbility.yes)
-        }
-        @Suppress("UNUSED_VARIABLE")
-        val maxRow = cellIndex.size - 1
-        val index = cellIndex[indexPath.row]
+        val index = shownRows[indexPath.row]
         when (index) {
             CellIndex.chordDetectionAreaExplanation -> {
                 cellInfo.titleKey = getExplanationTextRes()
@@ -400,16 +421,12 @@
     }
 
     /**
-     * Row is the position in the filtered CellIndex list, and the section is always 0. With the
+     * Row is the position in shownRows, and the section is always 0. In a table built with the
      * ability, splitPoint is row 2 and the explanation is row 4; without it, sound on/off gives -1
      * and the explanation gives 3.
      */
     private fun indexPathFor(cellIndex: CellIndex): IndexPath {
-        val spec = DependencySetup.shared.appStateStore.current.spec
-        val index = CellIndex.values().filter {
-            !(it == CellIndex.chordDetectionAreaSoundOnOff && spec.chordDetectionAreaSoundOnOffAbility != ChordDetectionAreaSoundOnOffAbility.yes)
-        }.indexOf(cellIndex)
-        return IndexPath(index, 0)
+        return IndexPath(shownRows.indexOf(cellIndex), 0)
     }
 
     // region SplitPointControllerDelegate
